In the printer settings menu, the printer Wi-Fi entry appears in a section of its own at the very bottom, below custom functions and cut off from the printer entry it relates to. While the device is on the printer's network, show the Wi-Fi entry directly under the printer entry in the same section, with custom functions after them. When it is offered must not change, nor the menu without it.

The menu comes from cellTypes, where the outer list is sections and each inner list is the rows of one section. Today updateCellTypes puts PRINTER in one inner list and CUSTOM_FUNCTION in a second, adds both, and only then checks the SSID. On a match it creates a third inner list holding just PRINTER_WIFI and appends it. The Wi-Fi entry is therefore always last and alone in its section, with custom functions between it and the printer entry. That position follows from the order of the checks, not from how the entries relate.

I want the sections to reflect subject: printer and printer Wi-Fi together, custom functions apart. So the SSID check decides whether PRINTER_WIFI joins printSetList, and the custom section is built after that. Inserting the Wi-Fi list as a separate section between the other two would improve the order, but it would still leave two one-row sections about the same device and would move custom functions to a different section index depending on the network. With a shared section, custom functions is always section 1. I could also add to printSetList after it is already inside cellTypes, which works, but finishing each section before adding it reads more plainly.

With an SSID that does not match, the present lines give [[PRINTER], [CUSTOM_FUNCTION]], and the new lines give exactly the same. With a matching SSID, the present lines give [[PRINTER], [CUSTOM_FUNCTION], [PRINTER_WIFI]], while the new ones give [[PRINTER, PRINTER_WIFI], [CUSTOM_FUNCTION]]. The condition itself stays as it is, so a device that cannot report its SSID without location permission still sees no Wi-Fi entry until the check runs again after a grant. Because cellTypes is cleared first and printSetList is a fresh local list on every call, repeated rebuilds cannot pile up Wi-Fi rows in the printer section.

There is one cost. When the Wi-Fi entry appears or disappears while the menu is open, custom functions now shifts by a row, whereas today the entry comes and goes below everything else. I accept that, since it should happen only when the network changes or location permission is granted, and the grouping is what a user sees the rest of the time. Rendering and taps probably look up the row kind through section and row, so they should follow the new layout without changes, but it is worth checking that the table draws a two-row section cleanly. The other screens that lead here only start the activity by its class, so they are unaffected.

The comments that speak of a third section, or of 2 or 3 sections, become false and need to describe a row that comes and goes instead. The initial capacity of cellTypes drops to 2 for the same reason. A test should pin down both layouts above, including the order inside the first section, and check that going from a matching SSID to another one and back yields a single Wi-Fi row each time it is present.

@@ -1,7 +1,7 @@
 /*
  * Builds a printer settings menu from cellTypes, where each inner list is a section and each entry
- * is a row-kind constant. The printer and custom function sections are always present; a third
- * printer Wi-Fi section is added only while the device's SSID equals one fixed name. The list is
+ * is a row-kind constant. The printer and custom function sections are always present; a printer
+ * Wi-Fi row joins the printer section only while the device's SSID equals one fixed name. The list is
  * rebuilt in onCreate, again once location permission is granted, and on each Wi-Fi RSSI
  * broadcast. Tapping a row opens the screen for its kind.
  */
@@ -52,10 +52,10 @@
     private final static int                 CUSTOM_FUNCTION   = 2;
     private final static int                 PRINTER_WIFI   = 3;
     /**
-     * Outer list is sections and inner lists are rows; it holds 2 or 3 sections depending on the
-     * SSID.
+     * Outer list is sections and inner lists are rows. Once built it holds 2 sections: the printer
+     * section, with 1 or 2 rows depending on the SSID, and the custom function section.
      */
-    private              List<List<Integer>> cellTypes = new ArrayList<>(3);
+    private              List<List<Integer>> cellTypes = new ArrayList<>(2);
 
     @Override
     public int getLayoutId() {
@@ -74,18 +74,20 @@
 
         List<Integer> printSetList = new ArrayList<>();
         printSetList.add(PRINTER);
-        List<Integer> customList = new ArrayList<>();
-        customList.add(CUSTOM_FUNCTION);
-        cellTypes.add(printSetList);
-        cellTypes.add(customList);
+        // The optional Wi-Fi row sits directly under the printer row it belongs with.
         // Android may not report the SSID without location permission, so the same check runs
         // again in the permission callback after a grant.
         if ("ZenneLia".equals(AndroidUtil.getSSID(mContext))){
-            List<Integer> printerList = new ArrayList<>();
-            printerList.add(PRINTER_WIFI);
-            cellTypes.add(printerList);
-        }
-        // Redraws at once, so the Wi-Fi section appears or disappears as the network changes.
+            printSetList.add(PRINTER_WIFI);
+        }
+        cellTypes.add(printSetList);
+
+        // Custom functions keep their own section, always the second one.
+        List<Integer> customList = new ArrayList<>();
+        customList.add(CUSTOM_FUNCTION);
+        cellTypes.add(customList);
+
+        // Redraws at once, so the Wi-Fi row appears or disappears as the network changes.
         gmtvPrinterSetting.notifyDataSetChanged();
     }
 
